The mixed search results screen lists contacts, members, groups and phone contacts one after another, and every result row is always drawn. Someone looking for a group has to scroll past all the contact matches above it, and nothing can put a section away. Tapping a section header should fold that section down to its header, and a second tap should open it again. Headers should show whether they are open or folded. The offer to search the server must stay reachable, and a new set of results should start with every section open.

The adapter draws one list of SearchBean rows whose tag decides what each row is: a person, a group, a phone contact, a member, or a prompt to search the server. The class comment says getView uses the tags of neighbouring rows to decide where a section header goes. So sections already exist on screen, but only as a label. The header has no behaviour, and the three click listeners the comment counts belong to other parts of the row.

That is the gap. When a common name matches many contacts, the groups further down are reachable only by scrolling past all of them. The more button does not help, because it leads further into a section and not past it. The natural place for a remedy is the header itself, since it already names the section and sits at its top.

The state I need is small: the set of tags whose sections are folded. Tags are the right key because they define the sections. Positions would be wrong, as they shift whenever the rows change. Group discussions and contact groups carry different tags, 1 and 2, so they fold separately, which matches their separate headers.

The main choice is between hiding rows while binding them and taking them out of the list. Removing them looks tidier, but the list is the same object the caller handed in, and updateResults clears and refills it in place. Both SearchAllActivity and SearchShareOrgMembActivity also test whether getCount() is 0, probably to show an empty state. If folding changed the count or the list, a folded screen could start to look like a search with no matches. I leave results, getCount and getItem alone and change only what a row shows.

Hiding belongs right after the switch in getView, once the row's own case has decided its look. If the tag is folded, itemLayout, moreButton and lineView become GONE. Doing it once there covers every tag, where five separate cases would each need the same check. It also means unfolding needs no special restore, because the next bind runs the case again and sets those views before my check. Rows that leave the switch early because their entity is null are an exception of a kind, but they probably already show whatever the recycled view held.

I deliberately do not hide emptyItemLayout or searchAllView. They carry the server-search prompt, which shares the contact tag. If folding contacts swallowed it, the user would lose the one way to look further exactly when the local matches were not useful. The prompt therefore stays visible under a folded contact header.

The prompt raises a second case, where it is the first row and so carries the header itself. There is nothing under that header worth folding, and a mark that flips without any row moving would be confusing. When emptyItemLayout is visible in the header's row, I leave the title plain and drop the listener. Android makes a view clickable whenever setOnClickListener is called, even with null, so I also set clickable to false. Otherwise a recycled header would still swallow taps.

The header has to show its state, or nobody would discover the tap or understand where the rows went. I append a small down-pointing triangle when the section is open and a right-pointing one when it is folded. These are plain characters in the title, which avoids new drawables or layout changes and leaves alone any drawable the layout may already set on that view. The cost is that header text now ends in a space and a triangle, which is a visible change and an intended one.

Appending to text in a recycled view needs care. Normally the case sets the title afresh before I touch it, but a row that leaves the switch early could still hold a title with a mark from an earlier bind. I strip a trailing mark before adding the new one, so marks cannot pile up. Both marks have the same length, which keeps the stripping simple.

Take four rows tagged 0, 0, 0, 1, where the first three are real contacts. At present all four are drawn whatever the user taps on the header. With the new behaviour, a tap on the contact header puts 0 in the set and rebinds: position 0 keeps only its header, now ending in the right-pointing triangle, positions 1 and 2 show nothing, and position 3 is drawn in full. A second tap takes 0 out, and all four rows return with the down-pointing triangle. getCount() is 4 throughout.

As a second example, take a single row tagged 0 that is the server-search prompt. Today it shows its header and the prompt, and it still does, with no triangle and no reaction to a tap on the header. If the rows are 0, 0, 0 with the prompt last, folding hides the two contacts and the prompt stays on screen below the header.

Folding should not outlive the results it was applied to. I clear the set in updateResults, next to where the key is replaced and before notifyDataSetChanged. I considered keeping folds when the key is unchanged, but the new rows may include matches the user has not seen, and a folded section might end up without a header to open it. Starting open is easier to predict. A null list returns before that point, so then the folds stay, just as the rows do.

The public surface does not move. The five-argument constructor, updateResults and getCount keep their signatures, so both activities work as they are. The header tap behaves the same in every searchType, since it concerns reading the list and not what a result click does. The class comment counts the listeners and ties clicks to searchType, so it has to be brought up to date. One thing still has to be checked on a device: a fully hidden row should take no height if the item layout wraps its content, but list dividers between such rows might still add up to a thin band.

A test should bind rows tagged 0, 0, 1, tap the header, and check that itemLayout is GONE for both contacts and VISIBLE for the group, with the count still 3. It should tap again and see the rows return, and rebind the header several times to see exactly one mark. It should also cover the prompt surviving a fold, the inert header on a prompt-only list, and updateResults reopening a folded section.

@@ -2,11 +2,12 @@
  * Lists mixed search results for a ListView, drawing each SearchBean row from one shared item
  * layout. The row's tag picks how it looks: a person, group, phone contact or member row, or a
  * prompt to search the server. getView binds the row, uses the tags of neighbouring rows to decide
- * whether to show a section header and a more button, and wires three click listeners. What a
- * click does depends on searchType, fixed at construction: type 1 starts a confirm-and-send flow
- * through openPersonChat or openGroupChat for the held chatMsgs, type 3 places a call or shows a
- * phone contact, and other values open a chat or details screen. updateResults replaces the rows
- * and the highlight key together.
+ * whether to show a section header and a more button, and wires four click listeners. The one on
+ * the section header folds or unfolds its section in every mode. What the other clicks do depends
+ * on searchType, fixed at construction: type 1 starts a confirm-and-send flow through
+ * openPersonChat or openGroupChat for the held chatMsgs, type 3 places a call or shows a phone
+ * contact, and other values open a chat or details screen. updateResults replaces the rows and the
+ * highlight key together, and opens every section again.
  */
 package com.alverio.school.view.adapter;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -95,6 +98,17 @@
 	}
 	private String searchKey = "";
 	/**
+	 * Endings of a section title: a down-pointing triangle while the section is open and a
+	 * right-pointing one while it is folded. Both must have the same length, see withoutMark.
+	 */
+	private static final String MARK_OPEN = " \u25BE";
+	private static final String MARK_FOLDED = " \u25B8";
+	/**
+	 * Tags of the sections the user has folded. Folding only hides views while a row is bound;
+	 * results and getCount still cover every row.
+	 */
+	private final Set<Integer> foldedTags = new HashSet<Integer>();
+	/**
 	 * Copies lists into tmp before clearing results, so the data survives even if the caller
 	 * passes the very list already held as results. A null list leaves both the rows and the old
 	 * key untouched.
@@ -110,6 +124,8 @@
 			this.results.addAll(tmp);
 		}
 		this.searchKey = searchKey;
+		// New rows may hold matches the user has not seen yet, so every section starts open.
+		foldedTags.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -328,6 +344,14 @@
 			default:
 				break;
 			}
+			// A folded section keeps only its header and the server-search prompt. The cases above
+			// set these three views again on each bind, so unfolding needs no extra reset.
+			if(foldedTags.contains(searchBean.getTag())){
+				vh.itemLayout.setVisibility(View.GONE);
+				vh.moreButton.setVisibility(View.GONE);
+				vh.lineView.setVisibility(View.GONE);
+			}
+			bindSectionHeader(vh, searchBean.getTag());
 			if(!AppUtil.isEmpty(content)){
 				// content holds HTML produced by highlightMatch, so it is parsed rather than set
 				// as plain text.
@@ -552,6 +576,48 @@
 		}
 	}
 	
+	/**
+	 * Marks a visible section header as open or folded and lets a tap switch between the two. A
+	 * header whose own row is the server-search prompt stays plain and does not react, because
+	 * there is no result under it to hide.
+	 */
+	private void bindSectionHeader(ViewHolder vh,final int tag){
+		if(vh.titleLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String title = withoutMark(vh.titleView.getText().toString());
+		if(vh.emptyItemLayout.getVisibility() == View.VISIBLE){
+			vh.titleView.setText(title);
+			vh.titleLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			vh.titleLayout.setClickable(false);
+			return;
+		}
+		vh.titleView.setText(title+(foldedTags.contains(tag)?MARK_FOLDED:MARK_OPEN));
+		vh.titleLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// remove reports whether the section was folded; if it was not, fold it now.
+				if(!foldedTags.remove(tag)){
+					foldedTags.add(tag);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the title without a trailing mark. A recycled row may still hold a marked title, and
+	 * the marks must not pile up.
+	 */
+	private String withoutMark(String title){
+		if(title.endsWith(MARK_OPEN) || title.endsWith(MARK_FOLDED)){
+			return title.substring(0, title.length()-MARK_OPEN.length());
+		}
+		return title;
+	}
+	
 	class ViewHolder{
 		CircleImageView avatarView;
 		TextView titleView;
